This runnable can post an item action to an ItemClickDispatcher, but the action always goes out with its final `onItemAction` argument set to true. A caller that wants the same deferred dispatch with that argument set to false has no kind to ask for. Both variants should be postable through the same runnable.

Kind 4 casts the target to ItemClickDispatcher. If the dispatcher's listener is set, it calls `onItemAction(dispatcher.item, dispatcher.view, true)` on the ListenerImpl. The literal true is fixed in that branch, so there is only one way to post the call. A caller that needs the false variant would have to write its own Runnable that repeats the cast and the listener check. That defeats the point of routing these small posted tasks through one class keyed by an int.

I move the body of kind 4 into a private helper that takes the boolean. Kind 4 then calls it with true, and a new kind 30 calls it with false. Kind 4 keeps the same null check and passes the same arguments, so its behaviour stays as it is. I pick 30 because the explicit cases run from 0 to 28 and the default branch serves 29, which is probably the highest kind in use today. I considered passing the flag through the existing Object field, for example as an array, but that changes what `c_3` means for kind 4 and breaks current posters. I also considered adding a constructor argument, but the two-argument constructor is the only shape callers use today, such as `g_2(this, 22)`. Adding a new kind keeps that contract.

The new case must sit inside the switch ahead of `default`, otherwise 30 would fall into the NewContactListFragment cast. A dispatcher with a null listener must still do nothing under either kind, and the helper keeps that check. The new method is private, so it does not affect other files. A test should post kind 4 and kind 30 against a dispatcher with a recording listener and check the received flag. It should also check that neither kind fails when the listener is null.

Today `new g_2(dispatcher, 4).run()` calls `onItemAction(item, view, true)`, and it still does. Today `new g_2(dispatcher, 30).run()` reaches `default` and throws a ClassCastException, because the dispatcher is not a NewContactListFragment. With the new kind it calls `onItemAction(item, view, false)`.

@@ -77,10 +77,10 @@
             AppLovinNativeAdImpl.b((AppLovinNativeAdImpl)this.c_3);
             break;
           case 4:
-              ItemClickDispatcher dispatcher = (ItemClickDispatcher) this.c_3;
-              if (null != dispatcher.listener) {
-                  ((ItemClickDispatcher.ListenerImpl) dispatcher.listener).onItemAction(dispatcher.item, dispatcher.view, true);
-              }
+              dispatchItemAction(true);
+              break;
+          case 30:
+              dispatchItemAction(false);
               break;
          case 5:
             AppStartTrace.i((AppStartTrace)this.c_3);
@@ -191,4 +191,11 @@
             NewContactListFragment.runPostedTask((NewContactListFragment)this.c_3);
       }
    }
+
+   private void dispatchItemAction(boolean flag) {
+      ItemClickDispatcher dispatcher = (ItemClickDispatcher)this.c_3;
+      if (null != dispatcher.listener) {
+         ((ItemClickDispatcher.ListenerImpl)dispatcher.listener).onItemAction(dispatcher.item, dispatcher.view, flag);
+      }
+   }
 }
